Three of the four expert-user requests (submitting an application, reading application records, listing all experts) never tell the caller when they go wrong. A refused application, a failed call, an exception, an empty response, or a bean that cannot be serialized all end silently. The calling screen waits forever, with no chance to stop a spinner or show a message. Only the followed-experts request reports failures today, and even it stays silent on an empty response. Every request should end with exactly one callback: success with a usable response, or the existing no-argument failure.

Today each of the four static methods builds an anonymous ZTApiServer.ResultLinstener for its own response type. Every onSuccess follows the same pattern: if the object is non-null, it forwards it to the caller's FactoryRequest.ResultLinstener inside a try/catch that prints any exception. Apart from URL, HTTP helper and response type, the methods differ only in what they do on failure. In expertApply, queryApply and queryAll, onFailure(String) and onException(String) have empty bodies. The outer catch around each request only prints the stack trace. queryCareExpert is the exception: its onFailure and onException both call resultLinstener.onFailure(), but its outer catch and its null-response path are silent too.

This gap is not cosmetic. The caller's listener is the only way the calling activity or fragment learns that a request has finished. NorvaroExpertApplyActivity calls both expertApply and queryApply, and NorvaroBigVUserListActivity calls queryAll. Whatever those screens do in onFailure never runs for these requests, because nothing calls it. The comment in expertApply admits this: the caller gets no callback when an application is refused or the call fails. An application refused by the server is exactly the case a user needs to hear about.

The interface already has the right shape. queryCareExpert calls resultLinstener.onFailure() with no argument, so that method exists on FactoryRequest.ResultLinstener, and every anonymous implementation a caller passes in already compiles against it. Relaying failures needs nothing new from callers and changes no signature. The message string from ZTApiServer cannot be passed on through a no-argument method, so it is dropped, as queryCareExpert already does. I am not going to widen the interface. That would touch every implementer elsewhere in the program, which this file has no business doing.

Four copies of the same failure logic would be wrong in four places the next time it changes. So I want one private static helper, notifyFailure, that every failure path calls. It wraps the caller's onFailure() in the same try/catch-and-print guard the success path already uses. That guard makes the two directions symmetric: an exception thrown by the caller's failure handler is printed instead of propagating back into ZTApiServer. This is a small behavioural change for queryCareExpert, whose onFailure and onException currently call resultLinstener.onFailure() unguarded. I think it is the right one, since the file already treats the caller's success handler that way.

The code suggests an alternative: a single generic adapter, parameterised on the response type, that replaces all four anonymous classes outright. I am not doing that. The parameter type of the raw listener's onSuccess is defined elsewhere, and I cannot be sure all four response beans share a supertype that a bounded type parameter would need. Keeping each anonymous class with its concrete type and sharing only the failure relay is safe, and it still removes the part that actually diverged.

Four distinct ways a request can end without a usable response now all map to one onFailure. First, ZTApiServer calls onFailure(String), probably for a non-success result from the server. Second, it calls onException(String), probably for a transport or parsing error. Third, it calls onSuccess with null, which today falls through the obj != null check and does nothing; an else branch now reports failure. Fourth, an exception escapes synchronously from inside the outer try: for expertApply that includes writeValueAsString on the bean, and for all four it includes the norvaro*Common call itself. Those outer catches keep printing the stack trace and now also notify the caller.

Here is how one concrete input behaves. Suppose queryAll runs and ZTApiServer answers with onFailure carrying any message text. Under the present lines, the empty onFailure body runs, the message is lost, and the caller hears nothing. Under the new lines, notifyFailure calls the caller's onFailure() exactly once. Likewise, if ZTApiServer hands queryCareExpert's listener onSuccess(null), today nothing happens; afterwards the caller's onFailure() runs once. A non-null QueryCareExpertResponse is still forwarded to onSuccess exactly as before.

A second example covers expertApply when the ExpertApply bean cannot be serialized by ZTApiServer.objectMapper. Today writeValueAsString throws inside the try, the outer catch prints the trace, no request is sent, and the apply screen is left waiting. Afterwards the same trace is printed, still no request is sent, and the caller's onFailure() runs. The comment above the call says only "prints it and nothing is sent", so it has to grow to say the caller now gets onFailure.

The single-callback promise holds as long as ZTApiServer invokes exactly one of onSuccess, onFailure or onException per request, which is probably how it works. There is one theoretical path to two callbacks: norvaroGetCommon or norvaroLoginPostCommon would have to call a listener method synchronously and then throw. That seems unlikely for an asynchronous network helper, but it still needs checking in ZTApiServer. Exceptions thrown by the caller's own handlers are caught inside the listener methods, so they cannot reach the outer catch and trigger a second, spurious failure. That holds at least when ZTApiServer calls back on another thread or after the method returns.

Callers notice two things. The activities using expertApply, queryApply and queryAll start receiving onFailure() calls where they got nothing before. HomeActivity and HomeFragment, which use queryCareExpert, additionally receive onFailure() for an empty response and for a synchronous error before sending. That is the point of the task. Every anonymous listener already implements onFailure(), so everything still compiles. Whether each screen does something sensible there is up to those screens.

Several comments become false and need fixing. The class header says only queryCareExpert reports failures; it will say every method reports an unusable outcome through the no-argument onFailure and discards the message. In expertApply, the comment that failure and exception are not relayed must describe the relay instead. In queryCareExpert, the comment beginning "Unlike the other requests in this class" must become "Like". The comments about the bare URL constants and the absent page number stay true and stay put.

Success behaviour does not change. The obj != null check, the try/catch around resultLinstener.onSuccess(obj), the URLs, the request bodies, the response bean instances passed as the last argument, and the HTTP helper used by each method all stay as they are. Nothing about the wire protocol changes.

A test should use a fake that stands in for ZTApiServer's callbacks. It should drive each of the four methods through onFailure with some message, through onException, and through onSuccess(null), and assert that the caller's onFailure() runs exactly once and onSuccess never does. A fourth case feeds a non-null response and asserts onSuccess once with that same object and no onFailure. For expertApply, a bean that makes serialization throw should yield one onFailure() and no request. One more case should have the caller's onFailure() itself throw and assert that the exception stays inside the wrapper.

@@ -3,8 +3,9 @@
  * listing all experts and fetching the queryCareExpert list. expertApply posts the ExpertApply
  * bean as JSON through norvaroLoginPostCommon. The three queries use norvaroGetCommon on fixed
  * URLs with no path parameters. Each method forwards a non-null typed response to the caller's
- * listener and catches any exception the caller's handler throws. Only queryCareExpert also
- * reports failures, through the no-argument onFailure.
+ * listener and catches any exception the caller's handler throws. Every method reports a request
+ * that ends without a usable response (server failure, exception, a null response, or an error
+ * before the request is sent) through the no-argument onFailure; the message is discarded.
  */
 package com.norvaro.server;
 
@@ -30,7 +31,7 @@
         try{
             String url_login = Const.URL.EXPERTUSER_APPLY;
             // The bean is serialized before the request; if serialization throws, the outer catch
-            // prints it and nothing is sent.
+            // prints it, nothing is sent and the caller gets onFailure.
             ZTApiServer.norvaroLoginPostCommon(activity, url_login,ZTApiServer.objectMapper.writeValueAsString(expertApply), new ZTApiServer.ResultLinstener<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse obj) {
@@ -42,23 +43,26 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                    }
-                }
-
-                // Failure and exception are not relayed, so the caller gets no callback when an
-                // application is refused or the call fails.
-                @Override
-                public void onFailure(String obj) {
-
-                }
-
-                @Override
-                public void onException(String exception) {
-
+                    } else {
+                        notifyFailure(resultLinstener);
+                    }
+                }
+
+                // A refused application and a failed call both reach the caller through
+                // onFailure; the message itself is not passed on.
+                @Override
+                public void onFailure(String obj) {
+                    notifyFailure(resultLinstener);
+                }
+
+                @Override
+                public void onException(String exception) {
+                    notifyFailure(resultLinstener);
                 }
             }, new BaseResponse());
         }catch (Exception e){
             e.printStackTrace();
+            notifyFailure(resultLinstener);
         }
 
     }
@@ -82,21 +86,24 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                    }
-                }
-
-                @Override
-                public void onFailure(String obj) {
-
-                }
-
-                @Override
-                public void onException(String exception) {
-
+                    } else {
+                        notifyFailure(resultLinstener);
+                    }
+                }
+
+                @Override
+                public void onFailure(String obj) {
+                    notifyFailure(resultLinstener);
+                }
+
+                @Override
+                public void onException(String exception) {
+                    notifyFailure(resultLinstener);
                 }
             } , new QueryApplyResponse());
         }catch (Exception e){
             e.printStackTrace();
+            notifyFailure(resultLinstener);
         }
     }
 
@@ -117,21 +124,24 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                    }
-                }
-
-                @Override
-                public void onFailure(String obj) {
-
-                }
-
-                @Override
-                public void onException(String exception) {
-
+                    } else {
+                        notifyFailure(resultLinstener);
+                    }
+                }
+
+                @Override
+                public void onFailure(String obj) {
+                    notifyFailure(resultLinstener);
+                }
+
+                @Override
+                public void onException(String exception) {
+                    notifyFailure(resultLinstener);
                 }
             } , new QueryAllExpertResponse());
         }catch (Exception e){
             e.printStackTrace();
+            notifyFailure(resultLinstener);
         }
     }
 
@@ -153,23 +163,39 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                    }
-                }
-
-                @Override
-                public void onFailure(String obj) {
-                    // Unlike the other requests in this class, both failure paths reach the caller
+                    } else {
+                        notifyFailure(resultLinstener);
+                    }
+                }
+
+                @Override
+                public void onFailure(String obj) {
+                    // Like the other requests in this class, both failure paths reach the caller
                     // through the no-argument onFailure, and the message is discarded.
-                    resultLinstener.onFailure();
-                }
-
-                @Override
-                public void onException(String exception) {
-                    resultLinstener.onFailure();
+                    notifyFailure(resultLinstener);
+                }
+
+                @Override
+                public void onException(String exception) {
+                    notifyFailure(resultLinstener);
                 }
             } , new QueryCareExpertResponse());
         }catch (Exception e){
             e.printStackTrace();
+            notifyFailure(resultLinstener);
+        }
+    }
+
+    /**
+     * 通知调用方请求失败
+     */
+    private static void notifyFailure(final FactoryRequest.ResultLinstener resultLinstener){
+        try {
+            // The caller's failure handler is guarded like its success handler, so an exception
+            // it throws is printed rather than passed back to ZTApiServer.
+            resultLinstener.onFailure();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
